When a helper in the shared app test base gives up, the failure rarely says why. An app call that errors, or a reply that carries no data, makes the test sit out the full ten seconds and then report only a time-out, with the real cause lost. Waits for a screen, a dialog or the media grid don't say what was there instead, and a missing list row ends in a bare lookup exception. Failed calls should fail the test promptly with their cause, and the other failures should describe what was found. Tests that pass today must keep passing unchanged.

The heart of this is `waitFor`. It idles the main looper, asks `done`, and after 10 000 milliseconds fails with "timed out waiting for" and the message. That is all it can say, because all it knows is a label and a yes-or-no question. Everything built on it inherits that poverty, apart from `waitShown`, which catches the `AssertionError` and throws another with the texts on screen appended.

The worst case is a failing network call. `signIn` and `fetch` subscribe with `{ throw it }` as the error consumer, which looks as if it fails the test. It doesn't. RxJava catches what an error consumer throws and hands it to its global error hook, not to the code that subscribed. The waiting loop learns nothing, so it keeps polling for a value that can no longer arrive, and the test ends on a time-out far from the cause.

A reply without data goes wrong in a quieter way. In `fetch`, `result = it.data` with null data leaves `result` exactly as it was, so the condition `result != null` can never hold. In `signIn`, `r.data!!` throws inside the value consumer, which RxJava routes to the error consumer, which throws again, and the trail goes cold in the same place.

Take `fetch` on a call the backend refuses with an envelope that has no data. Today the loop polls every 20 milliseconds for ten seconds and reports "timed out waiting for the reply". With the new lines the value consumer throws an `AssertionError` reading "no data in" followed by the reply as JSON. RxJava passes it to the error consumer, which stores it, and the next turn of the loop fails with "failed waiting for the reply: " and that error, which is also attached as the cause. Whatever code or text the envelope carries is then in the report.

I considered one field on the base class that every error consumer writes and every `waitFor` checks. It is shorter, but it ties unrelated waits together: an error from the code-sending call that turns up after the SMS is already in the log would fail some later wait. Keeping the failure in a local variable per call, and passing it to the wait that depends on that call, keeps the blame where it belongs.

I also considered a helper that takes the observable and returns its reply. `fetch` shows the type it needs, `Observable<NetResult<T>>`, but `sendCode` and `login` are only subscribed to, and I would be leaning on their exact return types for no gain. Leaving the `subscribe` calls where they are and changing only what the error consumer does fits all three.

Order matters inside the new wait: `done` is asked first, and the stored failure is looked at only if the condition does not hold. For the SMS code this means that a code already in the server's log is enough, as it is now, even if the call's own reply then goes wrong. Such a late error no longer reaches RxJava's hook. It never reached the test's wait either, so no outcome depends on it there, but it is a small change worth knowing about.

The code-sending call has one more gap. Its value consumer is empty, so a polite refusal in the reply is neither an error nor missing data as far as the helper can tell. I don't want to guess what a successful envelope looks like there, so that case still runs to the time-out, but the failure then includes the lines the server logged since the call was made. An empty list says that nothing was logged for it at all.

For the time-outs themselves, `waitFor` needs a way to ask for a description, and only when time is up, since walking a view tree on every pass would be waste. An extra parameter in the middle of the present function would break anyone passing the condition positionally as the second argument. An overload with a required description avoids that: calls such as the posts tests' `waitFor("the mention") { ... }` still resolve to the two-parameter form, with the same default label and the same message. The limit is unchanged too, since failing when the clock is at or past `end` is the exact negation of the present `<` check.

With that in place `waitShown` no longer needs its catch and rethrow. For a screen showing "a" while the test waits for "b", it says "timed out waiting for b; shown: [a]" today and says the same afterwards. The difference is that the description is now part of the wait and not bolted on by parsing nothing out of a caught error, so the other helpers can do likewise.

`opened` needs a little care because reading `nextStartedActivity` consumes the intent. Screens passed over on one turn are gone by the next, so the description can't be computed at the end from the shadow and has to be collected along the way. I record each intent as it goes by, using the class name or, for an implicit intent without a component, the intent's own text. If the wanted screen does come, the list is simply dropped. If a button starts `WebActivity` when the test wants another screen, the failure names `WebActivity`, where today it gives only the name of the screen that never came.

`dialog` is public, inline and reified, so it may use only public members, and the overload therefore has to be public as well. Its condition has two halves, the right type and a view already made. The report lists the fragments by simple name and marks those without a view, which separates a dialog that was never shown from one whose view never got built. The media grid gets the same treatment: the number of cells, the pictures in the store and how many times it was queried distinguish a picker that never asked from one that asked and got too little. The condition stays at three cells.

`row` does not wait, but it suffers from the same silence. For a list showing "a" and "b", `row("c")` now ends in the `NoSuchElementException` of `first`, which mentions neither the text nor the list. Afterwards it is an `AssertionError` saying "no row shows c; shown: [a, b]". The exception type changes, which is right for a failed expectation. A test that catches the old type on purpose would notice, though I think that is unlikely and it is easy to check.

Two assumptions remain. `fetch` now treats the first reply without data as final, which is correct if each call yields a single reply, as a plain HTTP call probably does. And if I were to pin this down with tests, I would want an observable that errors to fail `fetch` well under the ten seconds with the original error among the causes, a data-less reply to show its envelope, and a wait that never holds to keep the exact old wording when no description is given.

@@ -78,28 +78,54 @@
 
     /** Runs the main looper until [done] holds (network replies arrive on other threads). */
     fun waitFor(message: String = "condition", done: () -> Boolean) {
+        waitFor(message, { null }, done)
+    }
+
+    /** The same wait with a fuller failure: once the time is up, [instead] says what there was in place of what was awaited. */
+    fun waitFor(message: String, instead: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $message", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $message" + instead()?.let { "; $it" }.orEmpty())
+            }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Waits for what an app call brings. The call's error, once [failure] has one, fails the test at once and is the cause
+     * of that failure: thrown in the subscriber it would end in RxJava's error hook, and the wait would only time out.
+     */
+    private fun waitForReply(message: String, failure: () -> Throwable?, instead: () -> String? = { null }, done: () -> Boolean) {
+        waitFor(message, instead) {
+            val reached = done()
+            if (!reached) failure()?.let { throw AssertionError("failed waiting for $message: $it", it) }
+            reached
+        }
+    }
+
+    /** The error for a [reply] that has no data, showing the rest of its envelope. */
+    private fun noData(reply: Any?) = AssertionError("no data in ${Gson().toJson(reply)}")
 
     /** Signs in through the app's own calls: an SMS code read from the server's log, then Session.open. */
     fun signIn(mobile: String): User {
         val before = server.log.size
-        Net.sendCode(mobile).subscribe({}, { throw it })
-        waitFor("the SMS code") { server.log.drop(before).any { it.contains("SMS to $mobile:") } }
+        var unsent: Throwable? = null
+        Net.sendCode(mobile).subscribe({}, { unsent = it })
+        waitForReply("the SMS code", { unsent }, { "logged since: ${server.log.drop(before)}" }) {
+            server.log.drop(before).any { it.contains("SMS to $mobile:") }
+        }
         var user: User? = null
+        var refused: Throwable? = null
         Net.login(mobile, server.lastSmsCode(mobile)!!).subscribe({ r ->
-            val data = r.data!!
+            val data = r.data ?: throw noData(r)
             data.user.localToken = data.token
             Session.open(data.user)
             user = data.user
-        }, { throw it })
-        waitFor("the sign-in") { user != null }
+        }, { refused = it })
+        waitForReply("the sign-in", { refused }) { user != null }
         return user!!
     }
 
@@ -114,11 +140,12 @@
         return data.get("token").asString to data.getAsJsonObject("user").get("id").asString
     }
 
-    /** The data of an app call's reply, waiting for it. */
+    /** The data of an app call's reply, waiting for it; a failed call or a reply without data fails the test at once. */
     fun <T> fetch(call: Observable<NetResult<T>>): T {
         var result: T? = null
-        call.subscribe({ result = it.data }, { throw it })
-        waitFor("the reply") { result != null }
+        var failure: Throwable? = null
+        call.subscribe({ result = it.data ?: throw noData(it) }, { failure = it })
+        waitForReply("the reply", { failure }) { result != null }
         return result!!
     }
 
@@ -133,19 +160,25 @@
     fun <T : Activity> recreated(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent).also { openedScreens += it }.setup().recreate().get()
 
-    /** Starts the [cls] screen this one asks for, once it does (other screens it started are passed over). */
+    /** Starts the [cls] screen this one asks for, once it does (other screens it started are passed over, and named if it never does). */
     fun <T : Activity> Activity.opened(cls: Class<T>): T {
         var next: Intent? = null
-        waitFor("${cls.simpleName} to start") {
-            next = generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+        val passed = ArrayList<String>() // reading a started screen takes it off the shadow's list
+        waitFor("${cls.simpleName} to start", { "started instead: $passed" }) {
+            next = generateSequence { shadowOf(this).nextStartedActivity }
+                .onEach { passed += it.component?.className ?: it.toString() }
+                .firstOrNull { it.component?.className == cls.name }
             next != null
         }
         return Robolectric.buildActivity(cls, next).also { openedScreens += it }.setup().get()
     }
 
-    /** The [T] dialog this screen shows, once its view is made. */
+    /** The [T] dialog this screen shows, once its view is made (a failure names the fragments there are). */
     inline fun <reified T : DialogFragment> FragmentActivity.dialog(): T {
-        waitFor("${T::class.java.simpleName}") { supportFragmentManager.fragments.any { it is T && it.view != null } }
+        val present = { supportFragmentManager.fragments.map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" } }
+        waitFor("${T::class.java.simpleName}", { "fragments: ${present()}" }) {
+            supportFragmentManager.fragments.any { it is T && it.view != null }
+        }
         return supportFragmentManager.fragments.filterIsInstance<T>().last()
     }
 
@@ -171,21 +204,18 @@
         return (this as View).texts()
     }
 
-    /** The list's row showing [text] (after the next frame). */
+    /** The list's row showing [text] (after the next frame); without one the test fails, telling what the list shows. */
     fun RecyclerView.row(text: String): View {
-        texts()
-        return (0 until childCount).map { getChildAt(it) }.first { it.texts().contains(text) }
+        val shown = texts()
+        return (0 until childCount).map { getChildAt(it) }.firstOrNull { it.texts().contains(text) }
+            ?: throw AssertionError("no row shows $text; shown: $shown")
     }
 
     /** Waits until every one of [what] shows on screen (frames run as the clock moves). */
     fun View.waitShown(vararg what: String) {
-        try {
-            waitFor(what.joinToString()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                texts().let { t -> what.all { w -> t.any { it.contains(w) } } }
-            }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; shown: ${texts()}")
+        waitFor(what.joinToString(), { "shown: ${texts()}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            texts().let { t -> what.all { w -> t.any { it.contains(w) } } }
         }
     }
 
@@ -252,7 +282,10 @@
     /** The picker's grid cells once the media are listed. */
     fun cells(picker: ImagePickerActivity): List<View> {
         val grid = picker.findViewById<RecyclerView>(R.id.contentRV)
-        waitFor("the media") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); grid.childCount == 3 }
+        waitFor("the media", { "cells: ${grid.childCount}, pictures in the store: ${Media.names}, queries: ${Media.cursors.size}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            grid.childCount == 3
+        }
         return (0 until grid.childCount).map { grid.getChildAt(it) }
     }
 }
